The inbox test only ever works with a single stored notification. With one row, a tap or a swipe that acts on the wrong row, or on every row, looks the same as a correct one, so that kind of mistake would go unnoticed. We want coverage with two notifications in the inbox: acting on one of them must leave the other stored, unread and listed. It should also show that a deleted notification stays gone when nobody undoes it and the inbox is opened again. The existing checks for the single-notification story must all remain.

The present test follows one push from the service to the table and the screen. It builds one Bundle with a fixed title and text, hands it to NotificacaoService once, and later calls onSwiped with position 0. Every assertion about the list is therefore made against a table that holds one row at most. After the tap it reads element 0 of the stored list and expects it to be read. After the swipe it expects zero items in the adapter and an empty table.

The trouble is that these expectations cannot tell "the chosen row" from "the first row" or "all rows". Suppose the screen ignored the position and always deleted its first entry. With one notification, the swipe on position 0 leaves 0 items and an empty table, which is exactly what the test asks for. A delete that cleared the whole table would give the same 0 and the same empty list. The tap has the same blind spot, because marking everything as read also makes element 0 read. I have no sign that the screen does any of this; the gap is in what the test can notice.

The smallest situation that separates these cases is two notifications with the action on the second row. I choose the second row because position 0 is what a hard-coded or defaulted index would hit, so acting on the first of two would still let that mistake through. With two rows, "wrong row", "every row" and "right row" each leave a different table behind.

I keep the existing story as its own test instead of adding a second push to it. Its expectations of exactly one system notification, 0 items after the swipe and an empty table are precise because only one push is involved, and a second push would force me to weaken them. A separate test leaves them as they are. The price is that both tests need the same signed-in start, so that start moves into a method that runs before each test, and the lines that do the sign-in stay untouched.

The push needs to be sendable with different contents. The Bundle keys and the direct call to onMessageReceived stay the same, and only the title and the text become parameters. The single-notification test then passes the same two strings that it has today, so what reaches the service there does not change. The swipe gets the same treatment: the measure and layout at 1080 by 1920 and the onSwiped call move into one helper that takes the position. Calling it with 0 does what the test does now. Calling it with 1 needs a holder for the second row, which exists if both rows fit into the 1920 pixels of height; for a short notification row that is probably a safe assumption.

I do not want the new test to assume how the inbox orders its rows. Two pushes sent one straight after the other may well carry the same time, and newest-first and oldest-first are both reasonable for such a list. So the test asks the rows themselves. It reads the text of row 0 and of row 1 before acting and calls them the other one and the chosen one. Each push uses the same string for its title and its text, so the text shown in a row also identifies the stored notification by title. That spares me from relying on a getter for the message, since the title getter is the one this test already uses.

To compare with the table I collect the stored titles by read state. Asking for read and unread separately makes each assertion say what is in one group and also that nothing else is. A duplicate row would show up as an extra title, where a simple "contains" check would miss it.

Take the case where the rows show "Aviso A" and then "Aviso B". The test taps the second, so the read titles must be exactly "Aviso B" and the unread ones exactly "Aviso A". If the screen marked its first entry instead, the read list would hold "Aviso A" and the comparison would fail. If it marked both, the read list would have two entries and fail as well. Under the present test, with its single entry, both faulty screens satisfy the assertion that element 0 is read.

Continue with the swipe on position 1. A correct screen leaves one item in the adapter, its text is "Aviso A", the read titles are empty and the unread titles are "Aviso A" alone. A screen that always removed its first entry would leave "Aviso B", and the very first comparison after the swipe would report it. One that cleared everything would have no row left to bind or count. If the rows come in the opposite order, the two names trade places and the same assertions still hold.

The undo path is already exercised in the single-notification test, so the new test leaves the snackbar alone on purpose. That covers the other outcome: nobody undoes, and the notification must not return. Opening a second inbox after the swipe makes the screen load its list again, and it must hold one row with the other notification's text. I do not pin the position in which undo puts a row back among several, because the order after storing it again has to be checked in the DAO first.

One thing to watch is isolation between the two tests. The DAO is a singleton, and a row left over from one test would upset the counts of the other. Starting the application before each test, through the AppTeste base class, probably gives each of them a clean table, but this still has to be checked when both run together. The tests themselves do not depend on which one goes first.

Two statements in the opening comment stop being accurate, the one about feeding one push and the one about a holder for position 0, so I reword both. In the single-notification test, the remark that the row leaves the adapter and the table at once stays next to the assertions it explains, while the explanation of the layout goes with the helper that performs it. Nothing outside the tests needs to change.

@@ -1,10 +1,10 @@
 /*
- * Feeds one Firebase push into NotificacaoService and follows it to three places: the system
+ * Feeds Firebase pushes into NotificacaoService and follows them to three places: the system
  * notification, the row stored by NotificacaoDaoImpl, and the NotificacaoActivity list. The DAO
  * singleton from getInstance(app) is the shared state; it is re-read after each UI action to prove
  * that the screen wrote through to the table. The inbox activity is built only after the push is
  * stored, and the RecyclerView is measured and laid out before the swipe so that a view holder
- * exists for position 0.
+ * exists for the swiped position.
  */
 package br.com.solsaza.rpc.android.core.view.menu.notificacao;
 
@@ -33,8 +33,11 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,28 +53,36 @@
 @Config(application = AppTeste.AplicacaoDispositivo.class)
 public class NotificacaoActivityTest extends AppTeste {
 
+    /** Starts the application and signs a user in before each test. */
+    @Before
+    public void entraNoAplicativo() throws Exception {
+        android.content.Intent tela = AppTeste.iniciaAplicacao();
+        AppTeste.criaUsuarioAtivo("Eva Teste", "eva@teste.com.br", "529.982.247-25", "Senha123");
+        // Only the login side effects matter here, so the returned screen intent is ignored.
+        AppTeste.proximaTela(AppTeste.entra(tela, "eva@teste.com.br", "Senha123"));
+    }
+
+    /** Hands the service one push with this title and text, as Firebase would. */
+    private static void recebePush(String titulo, String mensagem) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1"); // a notification message
+        // RemoteMessage reads the "gcm.n.title" and "gcm.n.body" keys as the notification's title
+        // and body.
+        push.putString("gcm.n.title", titulo);
+        push.putString("gcm.n.body", mensagem);
+        // setupService creates the service and runs onCreate. onMessageReceived is then called
+        // directly, with no messaging delivery involved.
+        Robolectric.setupService(NotificacaoService.class).onMessageReceived(new RemoteMessage(push));
+    }
+
     /**
      * Checks the whole life of one notification: received, shown, stored unread, marked read by a
      * tap, deleted by a swipe and restored by undo.
      */
     @Test
     public void pushGuardadoLidoApagadoEDesfeito() throws Exception {
-        android.content.Intent tela = AppTeste.iniciaAplicacao();
-        AppTeste.criaUsuarioAtivo("Eva Teste", "eva@teste.com.br", "529.982.247-25", "Senha123");
-        // Only the login side effects matter here, so the returned screen intent is ignored.
-        AppTeste.proximaTela(AppTeste.entra(tela, "eva@teste.com.br", "Senha123"));
         Context app = RuntimeEnvironment.getApplication();
-
-        // the push as Firebase hands it to the service
-        Bundle push = new Bundle();
-        push.putString("gcm.n.e", "1"); // a notification message
-        // RemoteMessage reads the "gcm.n.title" and "gcm.n.body" keys as the notification's title
-        // and body.
-        push.putString("gcm.n.title", "Recarga disponível");
-        push.putString("gcm.n.body", "Valide sua recarga no ônibus");
-        // setupService creates the service and runs onCreate. onMessageReceived is then called
-        // directly, with no messaging delivery involved.
-        Robolectric.setupService(NotificacaoService.class).onMessageReceived(new RemoteMessage(push));
+        recebePush("Recarga disponível", "Valide sua recarga no ônibus");
 
         List<Notification> avisos = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Exactly one notification proves that a single push is not posted twice.
@@ -94,16 +105,9 @@
         // The tap updates the table itself, not just the row on screen.
         assertTrue(NotificacaoDaoImpl.getInstance(app).getListNotificacao().get(0).isLida());
 
-        // swiped left, as the list's ItemTouchHelper reports it; then "undo" on the snackbar
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // This gives the list a real 1080 × 1920 size so it creates and binds its rows, without
-        // which findViewHolderForAdapterPosition would return null.
-        lista.layout(0, 0, 1080, 1920);
-        // onSwiped is called directly, as the ItemTouchHelper would call it. The next two asserts
-        // show that the row leaves both the adapter and the table at once, not after the snackbar
-        // times out.
-        caixa.onSwiped(lista.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
+        // Swiped left, then "undo" on the snackbar. The next two asserts show that the row leaves
+        // both the adapter and the table at once, not after the snackbar times out.
+        apagaLinha(caixa, lista, 0);
         assertEquals(0, lista.getAdapter().getItemCount());
         assertTrue(NotificacaoDaoImpl.getInstance(app).getListNotificacao().isEmpty());
         // Idling lets the snackbar be attached to the window before its action button is looked
@@ -117,6 +121,65 @@
         assertEquals("Recarga disponível", NotificacaoDaoImpl.getInstance(app).getListNotificacao().get(0).getTitulo());
     }
 
+    /**
+     * Checks that, with two notifications listed, a tap and a swipe on the second row reach only
+     * that row, and that without undo the deleted one is still gone when the inbox is reopened.
+     */
+    @Test
+    public void toqueEArrasteAtingemSoALinhaEscolhida() throws Exception {
+        // Title and text are equal, so the text of a row also names its stored notification.
+        recebePush("Aviso A", "Aviso A");
+        recebePush("Aviso B", "Aviso B");
+        NotificacaoActivity caixa = Robolectric.buildActivity(NotificacaoActivity.class).setup().get();
+        RecyclerView lista = caixa.findViewById(R.id.recycler_view_notificacao_id);
+        // No order is assumed: each row tells which notification it holds.
+        String outra = mensagem(linha(lista, 0));
+        RecyclerView.ViewHolder segunda = linha(lista, 1);
+        String escolhida = mensagem(segunda);
+
+        segunda.itemView.findViewById(R.id.rl_container_notificacao).performClick();
+        assertEquals(Collections.singletonList(escolhida), titulosGuardados(true));
+        assertEquals(Collections.singletonList(outra), titulosGuardados(false));
+
+        apagaLinha(caixa, lista, 1);
+        assertEquals(outra, mensagem(linha(lista, 0)));
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertTrue(titulosGuardados(true).isEmpty());
+        assertEquals(Collections.singletonList(outra), titulosGuardados(false));
+
+        // A new inbox loads its list again, so a row deleted only on screen would come back here.
+        RecyclerView reaberta = Robolectric.buildActivity(NotificacaoActivity.class).setup().get()
+                .findViewById(R.id.recycler_view_notificacao_id);
+        assertEquals(1, reaberta.getAdapter().getItemCount());
+        assertEquals(outra, mensagem(linha(reaberta, 0)));
+    }
+
+    /** Swipes the row at this position to the left, as the list's ItemTouchHelper reports it. */
+    private static void apagaLinha(NotificacaoActivity caixa, RecyclerView lista, int posicao) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        // This gives the list a real 1080 × 1920 size so it creates and binds its rows, without
+        // which findViewHolderForAdapterPosition would return null.
+        lista.layout(0, 0, 1080, 1920);
+        caixa.onSwiped(lista.findViewHolderForAdapterPosition(posicao), ItemTouchHelper.LEFT, posicao);
+    }
+
+    /** The titles in the table whose notification is read, or unread, as asked. */
+    private static List<String> titulosGuardados(boolean lida) throws Exception {
+        List<String> titulos = new ArrayList<>();
+        for (NotificacaoVO guardada : NotificacaoDaoImpl.getInstance(RuntimeEnvironment.getApplication()).getListNotificacao()) {
+            if (guardada.isLida() == lida) {
+                titulos.add(guardada.getTitulo());
+            }
+        }
+        return titulos;
+    }
+
+    /** The message text that this row shows. */
+    private static String mensagem(RecyclerView.ViewHolder linha) {
+        return ((TextView) linha.itemView.findViewById(R.id.tv_mensagem_notificacao)).getText().toString();
+    }
+
     /** The row at this position, as the list builds and binds it. */
     @SuppressWarnings("unchecked")
     private static RecyclerView.ViewHolder linha(RecyclerView lista, int posicao) {
